When the history service returns a refunded amount that is negative or larger than the transaction amount, the extended transaction record accepts it silently. Such inconsistent records should be reported in the logs when they are built, and the parsed state should be traceable on request.

The full constructor passes the shared fields to SOAPTransaction, then stores the result, state, settlement, card, type and refund details as given. It checks nothing and reports nothing. The refund arrives as an int, is widened to double and is stored in amountRefunded. Nothing compares it with the amount it belongs to. A record that claims a 250 refund against a 100.0 sale, or a negative refund, is kept without any sign that something is wrong. Later, that number may drive what refund or void options the app offers. The parser builds these objects from raw service strings, so the constructor is the last point where both the refund and the amount are in hand together.

I want a diagnostic, not a rule. Throwing here, or clamping the value, would change what the parser and the SOAP client get back today, and the comment promises that values are stored as passed. So the constructor keeps every assignment as it is. It adds a WARNING from java.util.logging when amountRefunded is below zero or above amount, naming the transactionGUID and both figures. The standard library logger is the right fit because the file uses no other logging library. The warning compares the int parameter with the double amount parameter, so the check does not depend on anything the superclass does with the value. I also add a FINE trace of the result, state, settlement, type and refundable and voidable flags, guarded by isLoggable, so normal runs pay nothing for building the argument array.

With amount 100.0 and amountRefunded 50, the object is built as before and no warning is logged. With amount 100.0 and amountRefunded 250, the object still returns 250.0 from getAmountRefunded, and a warning now names the transaction and both values. A refund exactly equal to the amount is a full refund and must not warn, because the check uses strict comparisons on both sides. The no-argument constructor stays silent and unchanged.

A test could attach a handler to the class logger. It should assert one WARNING for a refund of 250 against 100.0, and none for 0 or for 100 against 100.0. It should also confirm that the getters still return exactly what was passed.

@@ -6,10 +6,15 @@
  */
 package com.tellalix.cardeasemobile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extended details of a transaction retrieved from the transaction history service.
  */
 public class SOAPExtendedTransaction extends SOAPTransaction {
+
+    private static final Logger LOG = Logger.getLogger(SOAPExtendedTransaction.class.getName());
 
     private ResultID resultID;
     private StateID stateID;
@@ -50,6 +55,18 @@
         this.expiryDate = expiryDate;
         this.refundable = refundable;
         this.voidable = voidable;
+
+        // Values are kept as passed; an out-of-range refund is only reported.
+        if (amountRefunded < 0 || amountRefunded > amount) {
+            LOG.log(Level.WARNING,
+                    "Transaction {0} reports amount refunded {1} outside the range 0 to amount {2}",
+                    new Object[] {transactionGUID, this.amountRefunded, amount});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Extended transaction {0}: result {1}, state {2}, settlement {3}, type {4}, refundable {5}, voidable {6}",
+                    new Object[] {transactionGUID, resultID, stateID, settlementID, transactionTypeID, refundable, voidable});
+        }
     }
 
     /**
